The settings screen gives almost no trace of what it reads or writes. Save logs the chosen labels at error level under a generic tag, and the language message contains a typo. A stored value other than 0 or 1 is quietly shown as "off" or "Urdu". A label that matches none of the expected strings leaves the preference unchanged without any sign. Every commit result is ignored, even though the user has already been told the settings were saved. Reset leaves no trace at all. Loading, saving and resetting should each leave clear entries in logcat at the right severity.

Today onCreateView opens the "pakistani_recipe" preferences and reads "notification_status" and "language_status", both with a default of 1. It checks the On or English button only when the value is exactly 1 and the Off or Urdu button otherwise. It logs nothing. A value of 0 and a value of, say, 2 therefore look the same on screen. If a stored value is ever corrupt or left over from an older scheme, nobody can tell from the log why the Urdu button came up checked.

The Save handler does log, but badly. It uses Log.e with the tag "Saving" for what is an ordinary user action, so every save shows up as an error in logcat. The language message has a leading space and the misspelling "Langauge". For an English, On selection it writes " Langauge English" and " Alarm On" at error level. A developer filtering by class or by error level gets the wrong picture either way.

The label-matching chains in Save are the bigger gap. "On" stores 1 and "Off" stores 0. "English" stores 1 and "Urdu" stores 0. Any other label falls through and changes nothing. The existing comment says so, but at runtime the fall-through makes no sound. The labels come from the layout, and a translated or reworded string resource would silently stop saving. The screen would still toast "Settings Saved Successfully" and pop the back stack as though everything worked.

Each branch also calls editor.commit() and throws away its boolean result. commit can return false when the write to disk fails. Because the toast is shown before any commit, the user is told the save succeeded no matter what. I do not want to change that user-facing flow, because the task is about diagnostics. But a failed commit should at least leave an error in the log. The same holds for the Reset dialog's YES handler, which commits both keys at once and also ignores the result. The NO handler only dismisses the dialog and leaves no trace that the user backed out.

I start with a single class tag constant, TAG, set to "SettingsFragment", so every message from this screen can be filtered together. The old "Saving" tag goes away. Nothing outside logcat depends on it, so no caller notices. The MainActivity code that does showFragment(new SettingsFragment()) and the tests that check which fragment is shown do not touch logging.

In onCreateView I log each value read at debug level. In each else branch I add a warning when the value is neither 1 nor 0, naming the key, the value and which button is being checked instead. The check stays inside the existing else, so the choice of button is exactly as before: 1 still picks On or English, and everything else still picks Off or Urdu. For a stored language_status of 2, the screen today checks Urdu and logs nothing. With the new lines it still checks Urdu, and it also logs "Loaded language_status=2" and the warning "Unexpected language_status 2, showing language as Urdu". For the default first launch with no keys stored, both reads return 1, both debug lines say 1, and no warning is written.

For Save, I turn the two Log.e calls into Log.d calls under TAG and fix the wording to "Saving language English" and "Saving notification On". I give each if/else-if chain a final else that logs a warning. The warning names the unrecognised label and says which key was left unchanged. This is the branch that silently does nothing today. The existing comments above the chains say that any other label leaves the stored value unchanged. That is still true, so I only extend them to say that a warning is logged as well.

For the commit results, I considered checking the boolean inline at each of the five call sites. That would repeat the same if/else five times, four of them in a Save handler that is already long. Instead I add one small private method, logCommitResult. It takes a short description of what was written and the commit's return value. It logs at debug level on success and at error level on failure, and the error names the "pakistani_recipe" preferences file. Each site then becomes a single call that wraps editor.commit(). The commit still runs at the same point and in the same order, so the write behaviour is unchanged. For an On, English save the log now reads "Saving language English", "Saving notification On", "notification_status=1 committed" and "language_status=1 committed", all at debug level.

I also thought about moving the toast so it appears only after a successful commit, or showing a failure toast. That would change what the user sees and when the back stack is popped, and the task asks only for visibility. So the toast text, its position before the commits, and the popBackStack calls all stay exactly as they are.

In the Reset YES handler I add an info-level line saying the reset was confirmed, and I wrap the existing commit in logCommitResult with the description "reset to defaults". The two setChecked calls, the two putInt calls with value 1, the toast and the pop are untouched. In the NO handler I add a debug line before dismiss() recording that the reset was cancelled, and the dismiss itself stays.

I leave a few things alone. If a radio group had nothing checked, getCheckedRadioButtonId would return -1 and findViewById would probably return null, so the getText call would throw. onCreateView always checks one button in each group, so that case is unlikely in practice. Guarding against it would change control flow rather than add diagnostics. onResume also stays as it is.

A test, probably a Robolectric one next to the existing fragment tests, should capture the log and check three things. A stored language_status of 2 produces the "Unexpected language_status" warning while the Urdu button is still checked. A normal save produces debug lines under the SettingsFragment tag and no error-level lines. A save or reset leaves the stored values exactly as before: 1/1 after Reset YES and unchanged after Reset NO. These fit alongside the existing checks that the settings screen is the one shown.

@@ -30,6 +30,8 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     RadioButton LanguageEnglishRadioButton;
     RadioButton LanguageUrduRadioButton;
     RadioButton NotificationRadiobutton_On;
@@ -61,18 +63,26 @@
 
         // A missing key defaults to 1, so on first launch notifications show as on.
         int alarm = preferences.getInt("notification_status", 1);
+        Log.d(TAG, "Loaded notification_status=" + alarm);
         if (alarm == 1) {
             NotificationRadiobutton_On.setChecked(true) ;
         }
         else {
+            if (alarm != 0) {
+                Log.w(TAG, "Unexpected notification_status " + alarm + ", showing notifications as off");
+            }
             NotificationRadiobutton_Off.setChecked(true);
         }
 
-        // Any stored value other than 1 selects the Urdu button.
+        // Any stored value other than 1 selects the Urdu button; values other than 0 are logged.
         int language = preferences.getInt("language_status", 1);
+        Log.d(TAG, "Loaded language_status=" + language);
         if (language == 1) {
             LanguageEnglishRadioButton.setChecked(true) ;
         } else {
+            if (language != 0) {
+                Log.w(TAG, "Unexpected language_status " + language + ", showing language as Urdu");
+            }
             LanguageUrduRadioButton.setChecked(true);
         }
         return view;
@@ -98,34 +108,41 @@
                 // that button's label.
                 int selectedId_language = LanguageRadioGroup.getCheckedRadioButtonId();
                 RadioButton language = (RadioButton) layout.findViewById(selectedId_language);
-                Log.e("Saving", " Langauge " + language.getText().toString());
+                Log.d(TAG, "Saving language " + language.getText().toString());
                 int selectedId_notification = NotificationRadioGroup.getCheckedRadioButtonId();
                 RadioButton notification = (RadioButton) layout.findViewById(selectedId_notification);
-                Log.e("Saving", " Alarm " + notification.getText().toString());
+                Log.d(TAG, "Saving notification " + notification.getText().toString());
 
                 // The stored value follows the label text. "On" stores 1 and "Off" stores 0; any
-                // other label leaves the stored value unchanged.
+                // other label leaves the stored value unchanged and logs a warning.
                 if (notification.getText().toString().equals("On")) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("notification_status", 1);
-                    editor.commit();
+                    logCommitResult("notification_status=1", editor.commit());
                 }
                 else if (notification.getText().toString().equals("Off")) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("notification_status", 0);
-                    editor.commit();
+                    logCommitResult("notification_status=0", editor.commit());
+                }
+                else {
+                    Log.w(TAG, "Unrecognised notification label \"" + notification.getText().toString()
+                            + "\", notification_status left unchanged");
                 }
 
                 // Same rule for language: "English" stores 1, "Urdu" stores 0, and any other label
-                // changes nothing.
+                // changes nothing but logs a warning.
                 if (language.getText().toString().equals("English")) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("language_status", 1);
-                    editor.commit();
+                    logCommitResult("language_status=1", editor.commit());
                 } else if (language.getText().toString().equals("Urdu")) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("language_status", 0);
-                    editor.commit();
+                    logCommitResult("language_status=0", editor.commit());
+                } else {
+                    Log.w(TAG, "Unrecognised language label \"" + language.getText().toString()
+                            + "\", language_status left unchanged");
                 }
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -147,12 +164,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int arg1) {
+                        Log.i(TAG, "Reset confirmed, restoring default settings");
                         NotificationRadiobutton_On.setChecked(true) ;
                         LanguageEnglishRadioButton.setChecked(true) ;
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("notification_status", 1);
                         editor.putInt("language_status", 1);
-                        editor.commit();
+                        logCommitResult("reset to defaults", editor.commit());
                         Toast.makeText(getActivity(), "Default Settings are Enabled", Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
@@ -162,12 +180,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // NO only closes the dialog, so both the stored settings and the checked
                         // buttons stay as they were.
+                        Log.d(TAG, "Reset cancelled, settings left unchanged");
                         dialogInterface.dismiss();
                     }
                 });
                 alertDialogBuilder.show();
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a preferences commit, so a failed write is visible in logcat even
+     * though the user has already been told the settings were saved.
+     */
+    private void logCommitResult(String action, boolean committed) {
+        if (committed) {
+            Log.d(TAG, action + " committed");
+        } else {
+            Log.e(TAG, action + " failed to commit to \"pakistani_recipe\" preferences");
+        }
     }
 
     @Override
